If the ad SDK setup first runs with a null or empty app id, ads stay uninitialized for the rest of the process, because a later call with a valid id is ignored. A call without an app id should leave the SDK untouched and still let a later valid call set it up.

The guard in `initialize` is meant to make setup happen once per process, but it counts attempts rather than usable setups. When `appId` is null or empty, `buildConfig` returns null, that null goes straight into `GMMediationAdSdk.initialize`, and `initialized` becomes true anyway. The existing comment there even says that a later call with a valid id does not initialize again. An app id that arrives late, probably from some remote configuration, therefore can't recover from one early empty call.

I want the flag to be set only when a real config has gone to the SDK. The simplest way is to build the config first, return if it is null, and otherwise hand it over and set the flag. I prefer testing the config to repeating the app id check in `initialize`: `buildConfig` already decides what counts as unusable, and a second copy of that rule could drift. Keeping the null hand-off and merely skipping the flag would also allow a retry, but it would call the SDK with null on every empty attempt, and I have no reason to think that a null config followed by a real one is handled well.

Take `init` called with app id "" and then with "5001". At present the first call passes null to the SDK and sets the flag, and the second finds the flag true and does nothing. Afterwards the first call returns with the flag still false, and the second builds a config for "5001", passes it on and sets the flag. Calling with "5001" twice gives the same result as before: one hand-off, then nothing.

Callers can notice one further difference: an empty app id no longer reaches the SDK at all, so anything it does on a null config no longer happens. The descriptions that say only the first call counts become wrong, so they need to speak of the first call with a non-empty app id. A test should pin down the empty-then-valid order, several empty calls in a row, and that a second valid call stays ignored.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mediation ad SDK once per process. init calls initialize, which checks a static flag
- * so that only the first call builds a config and passes it to GMMediationAdSdk.initialize. The
+ * so that only the first call with a non-empty app id builds a config and passes it to
+ * GMMediationAdSdk.initialize; calls without an app id leave the SDK and the flag untouched. The
  * config combines several sources: the app id and name, the user id and channel from AdSdkManager,
  * and any non-empty dimension entries from the current ad config as custom segment info. It also
  * carries Pangle display options and a privacy config that denies location, MAC and Wi-Fi use.
@@ -31,8 +32,9 @@
     private static boolean initialized;
 
     /**
-     * Can be called repeatedly; only the first call reaches the SDK, because initialize checks the
-     * flag.
+     * Can be called repeatedly; only the first call with a non-empty appId reaches the SDK, because
+     * initialize checks the flag. A call with a null or empty appId does nothing and can be
+     * followed by a valid one.
      */
     public static void init(Context context, String appName, String appId, boolean debug) {
         initialize(context, appName, appId, debug);
@@ -51,10 +53,13 @@
 
     private static void initialize(Context context, String appName, String appId, boolean debug) {
         if (!initialized) {
-            // When appId is null or empty, buildConfig returns null and that null is passed to the
-            // SDK. The flag is still set, so a later call with a valid id does not initialize
-            // again.
-            GMMediationAdSdk.initialize(context, buildConfig(appName, appId, debug, context));
+            GMAdConfig config = buildConfig(appName, appId, debug, context);
+            // When appId is null or empty, buildConfig returns null. The flag stays unset then, so
+            // a later call with a valid id can still initialize the SDK.
+            if (config == null) {
+                return;
+            }
+            GMMediationAdSdk.initialize(context, config);
             initialized = true;
         }
     }
